Screens that list colleagues get little help from the user profile. Its full name turns a missing surname into the word "null" ("Jo null") and leaves a stray space when a part is blank. Everything else a people list needs must be pieced together by each screen. The full name should contain only the parts that exist, and be empty when there are none. The profile should also supply a label that never comes out blank, initials, a subtitle, a list photo, a locale-aware ordering and a forgiving text search. Complete names, the remote-work text and stored data must stay as they are.

The present `getFullName` is a bare concatenation: `name + " " + surname`. Java renders a null reference as the text "null", so a profile with the name "Jo" and no surname yields "Jo null", and one with neither yields "null null". Blank strings do a quieter kind of damage: "Jo" with an empty surname yields "Jo " with a trailing space. None of this throws, so it goes straight to the screen.

The larger gap is that the profile offers so little derived text. A people list needs a label, something to draw when there is no picture, a second line, an order and a filter, and the raw getters only supply the ingredients. I know that `RequestMessagesAdapter` joins the name and the surname by hand to compare an author with the current user, which shows how easily this logic spreads out. The profile already owns the full name and the remote-work text, so the rest belongs beside them.

I considered having `getFullName` fall back to the email on its own. I decide against it, because a method with that name should not return an address, and a caller may want to know that no name exists. It returns an empty string in that case, and a separate `getDisplayName` adds the fallback: the full name, then the email, then the dash placeholder that the remote-work text already returns.

When both parts are present, the result has to stay exactly what it is today, including any odd spacing inside a part. Code that compares names as strings may probably rely on that. So `joinPresent` uses trimming only to decide whether a part counts as present and appends the part untouched. "Jo" and "Marsh" give "Jo Marsh" before and after, "Jo" and null go from "Jo null" to "Jo", and two nulls go from "null null" to an empty string.

The placeholder " - " is a literal inside `getRemoteWorkLimitValidityPeriodText` today. Since the label and the subtitle need the same answer for "nothing to say", I move it into a private constant, `NO_VALUE`, with the same characters. The remote-work method then returns the same text as before, and the convention has one home.

Initials take the first letter or digit of the name and of the surname, and only if both come up empty do they use the email. I skip leading punctuation so that a name in quotes or brackets does not give a bracket as its initial. I also walk by code point rather than by `char`, since a letter outside the basic plane would otherwise be cut in half. "jo" and "marsh" give "JM"; "Jo" alone gives "J". Upper-casing follows the device locale, in line with the locale the date text already uses.

The subtitle combines an occupation with the company, for example "Engineer, Sales Office". The occupation is the position if there is one and the role otherwise, and the company prefers its short name because list rows are narrow. If only one side is known, no comma is left hanging; if neither is, the placeholder appears. The photo for a list prefers `userPhotoMin` and falls back to `userPhoto`. Here I return null rather than the dash, because a dash is not a picture and the caller should then draw the initials. The two fields probably hold the same kind of value, which is worth checking before a screen treats them alike.

For ordering I want surname first, then the full label, then the email, so that two people with the same name still have a fixed order. Plain `compareTo` on strings would put accented letters after "z", so the comparison goes through a `Collator` for the default locale. I create it when the comparator is requested, which means a language change takes effect the next time a list is sorted. People with only an email go after everyone with a name; mixing addresses in among surnames makes a list hard to scan.

I write the comparator as an anonymous class with an explicit `compare` instead of chaining the static helpers of `Comparator`. Those helpers depend on the Android API level or on desugaring, and I do not want to assume either. The same caution rules out `String.join` and `String.isBlank`, hence the small private helpers. Making the class `Comparable` would be the other route, but it would declare one natural order for a stored profile, while this order is only about display.

Search treats the query as a set of words, all of which must occur somewhere in the name, surname, email, occupation or phone. That lets "marsh jo" find "Jo Marsh", which a single `contains` on the full name would miss. Both sides lose their accents and their case first, so "zoe" finds "Zoë". The fields are joined with a line break, and since a query word never contains whitespace, it cannot match across the end of one field and the start of the next.

Phones need one more step, because people store them with separators and type them without. I include the phone both as stored and reduced to digits, so "5550100" finds "555-0100", and typing the stored form works too. A query with different punctuation from the stored number still misses, which I accept. Letters that do not decompose, such as "ł", also have to be typed as they are. The company is left out on purpose: within one company's list it would match everyone. A null or blank query matches every profile, so a cleared search box restores the whole list.

Storage is the thing I must not disturb. I add no instance field, so no new column and no new JSON key appear, and the setters keep their behaviour. The only new field is a private static constant, which neither Gson nor Room treats as data. The new methods do not correspond to any field either, in the same way that `getFullName` already has no column. The generated DAO reads the plain getters, and those stay as they are.

Tests should pin the full name for both parts present, each one missing, a blank surname and both missing, and check that spacing inside the parts survives. The label needs a case that falls back to the email and one that reaches the placeholder. Initials need a lower-case name, a leading bracket and an email-only profile. The subtitle and the list photo each need their fallback and their nothing-known case, and the remote-work text without a limit should still be " - ".

For ordering, a test should fix the locale and sort an accented surname, two people who share a surname, two with identical names but different emails, and one with only an email, who must come last. For search I would check word order, accents, digits against a separated phone number, a word that occurs nowhere and a blank query. Moving existing screens over to these methods is a separate step, and a caller that joins names by hand keeps working in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile within one company, as both a Room table row and a Gson-mapped response
  * object: each @SerializedName ties a field to a JSON key, and the same fields become columns of
- * user_company_profile. Apart from plain getters and setters, two methods derive display text:
- * getFullName joins name and surname, and getRemoteWorkLimitValidityPeriodText formats the end of
- * the remote-work limit or returns a placeholder. The list and map fields start out empty rather
+ * user_company_profile. Apart from plain getters and setters, some methods derive what a people
+ * list shows from those fields: getFullName, getDisplayName, getInitials, getSubtitle and
+ * getListPhoto describe the user, getDisplayOrder sorts profiles and matchesSearch filters them.
+ * getRemoteWorkLimitValidityPeriodText formats the end of the remote-work limit or returns a
+ * placeholder. None of these derived values is stored. The list and map fields start out empty rather
  * than null. Gson fills them through the implicit no-argument constructor, and Room writes them
  * back through the setters.
  */
@@ -18,8 +20,11 @@
 import com.belretec.floor.models.RemoteWorkLimits;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,10 @@
         primaryKeys = {"companyKey", "email"})
 public class UserCompanyProfile implements Serializable {
 
+    // Display text for a value that is not known: a dash with a space on each side. Being static,
+    // it is neither a column nor a JSON key.
+    private static final String NO_VALUE = " - ";
+
     // A list-valued field with no initializer: it stays null when the JSON has no ACSUserCards
     // key.
     @SerializedName("ACSUserCards")
@@ -178,6 +187,42 @@
         return currentDateTime;
     }
 
+    // The one-line label for this user: the full name, or the email when neither name is known.
+    // Never blank in the sense of empty; with no email either, the placeholder is returned.
+    public String getDisplayName() {
+        return firstPresentOr(NO_VALUE, getFullName(), email);
+    }
+
+    // Sorts profiles for a people list: by surname, then by the whole label, then by email, so
+    // that two users with the same name still have a fixed order. A user without a surname is
+    // sorted by first name, and users known only by email come after all named ones.
+    public static Comparator<UserCompanyProfile> getDisplayOrder() {
+        // Made on each call, so the order follows the device's current locale.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<UserCompanyProfile>() {
+            @Override
+            public int compare(UserCompanyProfile first, UserCompanyProfile second) {
+                final boolean isFirstNamed = !first.getFullName().isEmpty();
+                final boolean isSecondNamed = !second.getFullName().isEmpty();
+                if (isFirstNamed != isSecondNamed) {
+                    return isFirstNamed ? -1 : 1;
+                }
+
+                int order = collator.compare(
+                        firstPresentOr(NO_VALUE, first.surname, first.name, first.email),
+                        firstPresentOr(NO_VALUE, second.surname, second.name, second.email));
+                if (order == 0) {
+                    order = collator.compare(first.getDisplayName(), second.getDisplayName());
+                }
+                if (order == 0) {
+                    order = firstPresentOr("", first.email)
+                            .compareTo(firstPresentOr("", second.email));
+                }
+                return order;
+            }
+        };
+    }
+
     public String getEmail() {
         return email;
     }
@@ -186,14 +231,27 @@
         return employeeDomain;
     }
 
-    // Joins the two names with one space and no null check. A name of "Jo" with a null surname
-    // gives "Jo null".
+    // Joins the two names with one space, leaving out a name that is null or blank. A name of "Jo"
+    // with a null surname gives "Jo", and with neither name the result is empty.
     public String getFullName() {
-        return name + " " + surname;
+        return joinPresent(" ", name, surname);
+    }
+
+    // Upper-case initials to draw in place of a missing photo: one from each known name, or one
+    // from the email when there are no names. Empty when none of them has a letter or digit.
+    public String getInitials() {
+        final String initials = initialOf(name) + initialOf(surname);
+        return initials.isEmpty() ? initialOf(email) : initials;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    // The photo for a list row: the small one if there is one, otherwise the full one. Returns null
+    // when the user has no photo, and the caller can then draw getInitials.
+    public String getListPhoto() {
+        return firstPresentOr(null, userPhotoMin, userPhoto);
     }
 
     public String getName() {
@@ -215,8 +273,7 @@
             final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
             return dateTimeFormat.format(remoteWorkLimit.getLimitEnd());
         }
-        // The placeholder is a dash with a space on each side.
-        return " - ";
+        return NO_VALUE;
     }
 
     public int getRoleId() {
@@ -227,6 +284,14 @@
         return status;
     }
 
+    // The second line of a list row: what the user does and for which company, separated by a
+    // comma. An unknown half is left out together with the comma, and the placeholder is returned
+    // when both are unknown.
+    public String getSubtitle() {
+        final String company = firstPresentOr("", companyShortName, companyName);
+        return firstPresentOr(NO_VALUE, joinPresent(", ", getOccupation(), company));
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -293,6 +358,27 @@
 
     public boolean isUserHasCategoryAssigned() {
         return userHasCategoryAssigned;
+    }
+
+    // Tells whether this user fits the text typed into a search box. Every word of the query has to
+    // occur in the name, surname, email, occupation or phone, in any order and regardless of case
+    // and accents. The company is not searched, because it is the same for all of its users. A null
+    // or blank query fits everyone.
+    public boolean matchesSearch(String query) {
+        if (!isPresent(query)) {
+            return true;
+        }
+
+        // The line break keeps a word from matching across two fields. The phone is included both
+        // as stored and as bare digits, so it is found with or without its separators.
+        final String searchable = toSearchText(joinPresent("\n",
+                name, surname, email, getOccupation(), userPhone, digitsOf(userPhone)));
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAcsUserCards(List<ACSUserCard> acsUserCards) {
@@ -423,4 +509,66 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // The position if there is one, otherwise the role, otherwise an empty string.
+    private String getOccupation() {
+        return firstPresentOr("", userPosition, userRole);
+    }
+
+    // A text counts as present when it has something other than whitespace in it.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is present, exactly as given, or the fallback if none is.
+    private static String firstPresentOr(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Joins the parts that are present. The parts themselves are not trimmed, so joining two
+    // present parts gives the same text as plain concatenation.
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Returns the first letter or digit in upper case, skipping any punctuation before it, or an
+    // empty string. Goes by code point, so a letter made of two chars is not cut in half.
+    private static String initialOf(String text) {
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                final int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D+", "");
+    }
+
+    // Splits accented letters into letter and accent, drops the accents and lowers the case. The
+    // locale is fixed because the result is only compared, never shown.
+    private static String toSearchText(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
